The cart tests only ever push totals upward. A line is checked, then its shop is checked, then an amount is raised. Nothing checks the opposite direction. Unchecking a line or a whole shop should bring the shop total back down. Lowering an amount from two to one should reach the server and the total. After unchecking, checkout should be refused again. A regression in any of these paths would pass the suite today. The wanted outcome is coverage for these lowering paths. Reading a shop's total or a line's box should also stay as short as reading a row.

The first test seeds shop "2" with 2101 once at 229 and 2102 twice at 899, plus one line in shop "1". It checks one line, checks the shop box, raises 2101 with `btn_add`, deletes the shop "1" line and checks out. Every step either holds a total or raises it: 0.00, then 229.00, then 2027.00, then 2256.00. The second test presses `btn_subtract` only at amount 1, where the field, the server row and the total all stay the same. So no test exercises a subtraction that actually lowers the amount. No test unchecks a line or a shop either.

Those are the paths a broken recalculation would hurt most. If the adapter only added to a running total on check and never took anything off, every current assertion would still pass. The same is true if unchecking the shop box cleared the shop box but left the line boxes checked. A subtract that changed the field but never reached the server would also go unnoticed.

I want to cover three things. First, unchecking a single line takes its amount back out of the shop total. Second, unchecking a fully checked shop box clears every line box and returns the total to 0.00. Third, a subtract from 2 lowers both the server row and the total. After unchecking, checkout should again stop with "请选择商品" and start no screen.

The test body is already dense with lookups like `((CheckBox) ware(group(root, R.id.infoList, 0), 1).findViewById(R.id.cart_view_groups_cbx))` and `text(group(root, R.id.infoList, 0), R.id.totalTxt)`. The new assertions need these lookups many more times. I will add two small public static helpers next to `group` and `ware`. `shopTotal(screen, shop)` returns the text of the shop's `totalTxt`. `lineBox(screen, shop, line)` returns the line's check box. Both go through `group` on every call, and `lineBox` also through `ware`, so they can be used inside `waitUntil` lambdas and still find the rows after the list rebinds. The existing comment already calls out that rebinding concern. I leave the existing lookups in the test as they are, because rewriting them is not part of this task.

The class comment lists the public helpers as openCart, group, ware and amount. That list becomes incomplete, so I extend it with the two new names.

In the first test, right after the assertion that the shop box stays unchecked at 229.00, I uncheck that same line. The total should fall to 0.00 at once, because the existing check on 229.00 runs straight after the click with no wait. Then I check the line again so the rest of the flow starts from the state it expects. The numbers are 229.00, then 0.00, then 229.00.

After the 2027.00 assertion, I uncheck the shop box. The rows may rebind here, just as they do when the box is checked. So I wait until both `lineBox(root, 0, 0)` and `lineBox(root, 0, 1)` read unchecked, and then assert the total is 0.00. Then I check the shop box again, wait for both lines to be checked, and assert 2027.00 once more. The add step that follows then runs on exactly the state it ran on before, so its expected 2256.00 and the checkout values stay correct.

The subtract case gets its own test, so the first test's arithmetic stays readable. It seeds only 2102 with amount 2 at 899, using the same argument pattern as the first test's second line, and opens the cart with `openCart(1)`. Checking that single line checks every line of the shop. The first test's comment implies the shop box then follows, since it stays unchecked only while 2102 is still unchecked. I wait for the shop box to be checked rather than asserting at once, in case the adapter rebinds. The total is then 2 × 899 = 1798.00.

Pressing `btn_subtract` should lower the server row to 1 and the total to 899.00. I wait on both together, in the same way the add step waits on `amount("2101") == 2` and the 2256.00 text. I then assert that `txt_number` reads "1". Unchecking the line should bring the total to 0.00 and leave the shop box unchecked. The server amount should stay at 1, because checking is screen-only state. Clicking `goPayBtn` should produce "请选择商品" and no started activity, as in the second test. This shows that a cart which had a checked line and lost it blocks checkout again, and that a stale selection does not slip through.

Edge cases I am deliberately not covering: subtracting at amount 1 is already pinned by the second test. Whether unchecking a line in a multi-line shop also unchecks the shop box follows from the same rule the first test already asserts in the other direction. Deleting a checked line is a separate concern from the totals.

None of this changes `openCart`, `group`, `ware` or `amount`. Other tests call `openCart(2)` and read rows through these helpers, so keeping their signatures and behaviour exactly as they are matters. The new helpers only add entry points. No import is needed, because `CheckBox` and the static `text` are already imported.

The result pins three behaviours: the total goes down as well as up, the shop box clears its lines, and a real subtract reaches the server. Each new assertion uses values that follow directly from the seeded prices and amounts.

@@ -2,9 +2,9 @@
  * Runs the shopping cart screen under Robolectric against the in-process state kept by
  * StandInServers. Each test seeds cart lines with addCartLine and reaches the cart through the
  * goods detail screen's cart button. It then clicks rows and checks both the totals shown on
- * screen and the amounts the server holds. The public static helpers openCart, group, ware and
- * amount find views and read server rows. setUp starts the servers and logs in before every test,
- * and tearDown stops them afterwards.
+ * screen and the amounts the server holds. The public static helpers openCart, group, ware,
+ * lineBox, shopTotal and amount find views and read server rows. setUp starts the servers and logs
+ * in before every test, and tearDown stops them afterwards.
  */
 package com.pelvarel.developer.skyvip.Shoppingcart;
 
@@ -87,9 +87,20 @@
         return ((RecyclerView) screen.findViewById(listId)).getChildAt(position);
     }
 
+    public static String shopTotal(View screen, int shop) {
+        // Looks the shop row up again on every call, so it still reads the right row after the list
+        // rebinds its views.
+        return text(group(screen, R.id.infoList, shop), R.id.totalTxt);
+    }
+
     public static View ware(View group, int position) {
         // Each child of the group's itemLayout is one cart line of that shop, in display order.
         return ((ViewGroup) group.findViewById(R.id.itemLayout)).getChildAt(position);
+    }
+
+    public static CheckBox lineBox(View screen, int shop, int line) {
+        // The check box of one cart line, found afresh through group and ware on every call.
+        return (CheckBox) ware(group(screen, R.id.infoList, shop), line).findViewById(R.id.cart_view_groups_cbx);
     }
 
     public static int amount(String wareId) {
@@ -124,12 +135,25 @@
         // unchecked.
         assertEquals("229.00", text(men, R.id.totalTxt));
         assertFalse(((CheckBox) men.findViewById(R.id.cbx_check)).isChecked());
+        // Unchecking the line takes its 229 back out of the total; checking it again restores it.
+        click(lineBox(root, 0, 0));
+        assertEquals("0.00", shopTotal(root, 0));
+        click(lineBox(root, 0, 0));
+        assertEquals("229.00", shopTotal(root, 0));
         click(men.findViewById(R.id.cbx_check));
         // Rows are looked up again inside the lambda rather than reusing men, so the check still
         // works after the list rebinds its views.
         waitUntil(() -> ((CheckBox) ware(group(root, R.id.infoList, 0), 1).findViewById(R.id.cart_view_groups_cbx)).isChecked());
         // Checking the shop box checks all its lines: 229 + 2 × 899 = 2027.00.
         assertEquals("2027.00", text(group(root, R.id.infoList, 0), R.id.totalTxt));
+        // Unchecking the shop box clears every line of the shop and the total drops to zero.
+        click(group(root, R.id.infoList, 0).findViewById(R.id.cbx_check));
+        waitUntil(() -> !lineBox(root, 0, 0).isChecked() && !lineBox(root, 0, 1).isChecked());
+        assertEquals("0.00", shopTotal(root, 0));
+        // Checking it again brings back the state the rest of this test starts from.
+        click(group(root, R.id.infoList, 0).findViewById(R.id.cbx_check));
+        waitUntil(() -> lineBox(root, 0, 0).isChecked() && lineBox(root, 0, 1).isChecked());
+        assertEquals("2027.00", shopTotal(root, 0));
 
         click(ware(group(root, R.id.infoList, 0), 0).findViewById(R.id.btn_add));
         // The add button raises 2101 to 2 on the server, giving 2 × 229 + 2 × 899 = 458 + 1798 =
@@ -194,4 +218,33 @@
         assertEquals("夹克", text(ware(group(cart.getWindow().getDecorView(), R.id.infoList, 0), 0),
                 R.id.cart_view_groups_row1_layout_title));
     }
+
+    // Subtracting above 1 lowers the server amount and the total; unchecking empties the selection
+    // so checkout is refused again.
+    @Test
+    public void subtractLowersTheAmountAndUncheckingClearsTheTotal() {
+        // A single line in shop "2": 2102 twice at 899.
+        addCartLine("2", "2102", "1", "2", 2, "899");
+        ShoppingCartActivity cart = openCart(1);
+        View root = cart.getWindow().getDecorView();
+        click(lineBox(root, 0, 0));
+        // The only line is checked, so the shop box follows and the total is 2 × 899.
+        waitUntil(() -> ((CheckBox) group(root, R.id.infoList, 0).findViewById(R.id.cbx_check)).isChecked());
+        assertEquals("1798.00", shopTotal(root, 0));
+
+        click(ware(group(root, R.id.infoList, 0), 0).findViewById(R.id.btn_subtract));
+        // The subtract button lowers 2102 to 1 on the server, giving 1 × 899 = 899.00.
+        waitUntil(() -> amount("2102") == 1 && shopTotal(root, 0).equals("899.00"));
+        assertEquals("1", text(ware(group(root, R.id.infoList, 0), 0), R.id.txt_number));
+
+        click(lineBox(root, 0, 0));
+        // Unchecking drops the total to zero and unchecks the shop box, but keeps the server amount.
+        waitUntil(() -> shopTotal(root, 0).equals("0.00"));
+        assertFalse(((CheckBox) group(root, R.id.infoList, 0).findViewById(R.id.cbx_check)).isChecked());
+        assertEquals(1, amount("2102"));
+
+        click(group(root, R.id.infoList, 0).findViewById(R.id.goPayBtn));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
 }
